In route search, the same airport can be chosen for both departure and arrival, which makes a pointless search. Picking an airport that already stands on the other side should exchange the two sides, so travellers can also reverse a route in one pick.

When an airport result arrives, the handler looks only at airportType. It writes the code and name to the departure side for 0 and to the arrival side for 1, and never compares the pick with what the other side holds. The search then sends fromCode as depCode and toCode as arrCode as they stand, so nothing in either place keeps the two from being equal. Reversing a route also takes two picks, with the same airport on both sides in between.

I want to handle this where the result is applied, because there both the new code and the opposite one are at hand. Blocking the search for equal airports would be the other option, but it leaves the user to work out why and still costs a second pick. Exchanging the sides keeps the latest choice and settles the conflict. I compare IATA codes rather than names, since the codes are what the request carries.

Take ICN as departure and NRT as arrival, then pick NRT as departure. Today both sides become NRT. With the exchange, departure is NRT and arrival becomes ICN, code and text together. If only the departure is set to ICN and the user picks ICN as arrival, today both are ICN; afterwards arrival is ICN and departure is empty with a null code. The existing updateSearchButton call runs after both sides are settled, and it probably keeps the button disabled while a side's text is empty; that is worth checking.

A result without a code must not match an unset side, so a null code skips the exchange and is stored as it is today. The comment in the search about null codes has to change too, because a side can now become empty after an airport was picked for it. Tests should pin down the exchange in both directions, the move from a half-filled route, and an ordinary pick leaving the other side alone.

@@ -261,8 +261,8 @@
             queryParam = flightNoEdit.getText().toString();
             params.putParam("flighNo", queryParam);
         } else {
-            // fromCode and toCode are set only by airport results in onEventMainThread, so either
-            // is null if no airport was picked for that side.
+            // fromCode and toCode are set only by airport results in onEventMainThread; either is
+            // null while its side has no airport, also after its airport moved to the other side.
             params.putParam("depCode", fromCode);
 
             queryParam = toCode;
@@ -494,17 +494,28 @@
             case "msg_access_location_success":
                 //出发机场
                 AirportEntity entity = (AirportEntity) msgEvent.getObj();
+                String code = entity.getIataCode();
+                // Picking the airport that already stands on the other side exchanges the sides,
+                // so departure and arrival are never the same; an empty side moves across as well.
                 if (airportType == 0) {
-                    fromCode = entity.getIataCode();
+                    if (code != null && code.equals(toCode)) {
+                        toCode = fromCode;
+                        toText.setText(fromText.getText().toString());
+                    }
+                    fromCode = code;
                     fromText.setText(entity.getName());
                 } else if (airportType == 1) {//目的机场
-                    toCode = entity.getIataCode();
+                    if (code != null && code.equals(fromCode)) {
+                        fromCode = toCode;
+                        fromText.setText(toText.getText().toString());
+                    }
+                    toCode = code;
                     toText.setText(entity.getName());
                 } else {
                     // Any other airportType leaves both sides and the button unchanged.
                     break;
                 }
-                // Re-checks the button now that one airport side has changed.
+                // Re-checks the button now that one or both airport sides have changed.
                 updateSearchButton("");
                 break;
 
